The voice-message row draws its bubble content in three hand-copied places: the right side once committed, the right side while still pending, and the left side. Each copy repeats the duration text, the width rule, the play and speaker icons, and on two of them the click and long-press wiring. The copies have already drifted: only two of them make the duration view visible. The committing animation and the bubble painting in setupBg are duplicated the same way. Any future tweak to width, icons or taps has to be made three times. The rendering should follow one set of rules for both sides and both states, with no other visible change.

Today showMsg carries three near-identical blocks. The right-side branch with an empty tmpid tags the bubble with the clip and installs a click listener. It then sets the duration text, computes the bubble width from am.getSec(), picks the pause or play icon and the animated or still speaker, and finally installs a long-press listener. The pending right-side branch repeats the duration, width and icon steps without the listeners. The left branch repeats everything again against the left views. Each copy spells out the sender test msg != null && msg.getOid() != null && msg.getOid().equals(openId) twice in the playing state and once otherwise, so the same condition appears nine times in the method.

The cause is that nothing factors out "render this clip into this bubble". Every rule lives inline, once per branch. The drift is already visible. The left branch and the pending right branch both call setVisibility(View.VISIBLE) on their duration view. The committed right branch only sets the text and never touches visibility. Nothing in this class ever hides tv_right_time_id, so on screen that copy probably still works, but it only works by leaning on the layout default. A maintainer who changes the width rule or swaps an icon has to find and change all three copies and keep them in step.

The same duplication shows up in two smaller spots. The tip animation for a committing message is built twice: once when isCommitting is "Y", and again inside the error icon's click handler when the temporary file still exists. Both copies load R.anim.tip, give it a LinearInterpolator, set sy_minus and attach the animation. In setupBg, the isMe and other branches build the same GradientDrawable with a 15 px radius and the same 4 px or 0 px stroke logic. They differ only in which colour string they parse and which default play icon they set.

My plan is to pull these rules into a few private helpers that take the views they act on as parameters, so one body serves both sides. bindAudioContent sets the duration text, makes the duration view visible, applies the width and chooses the play and speaker images from isPlay and the sender. bindAudioActions tags the bubble with am.getAudio() and installs the click listener that records the clip as heard, hides the given new-dot, clears stopPlayVoice on a ChatAct and calls playAudio. It also installs the long-press listener that opens showMoreDialog and returns true. bubbleWidth holds the width arithmetic on its own, isOwnMsg holds the sender test, and showCommittingStatus holds the tip animation setup.

Splitting actions from content follows from how the code is used. The pending right path must show the clip without any handlers, because it explicitly removes both listeners before drawing. So one helper that always wires listeners would not fit that path. A single helper with a flag would hide that difference behind a boolean, while two helpers let each branch read as what it is. The committed right side and the left side each call both helpers, and the pending side calls only the content one.

I also considered moving the helpers into ViewHolderUtils, which already hosts playAudio and showMoreDialog. That would widen a shared utility for logic that only this holder uses, and other holders probably have their own bubble rules. Keeping the helpers private here keeps the change contained, and no name other code relies on changes. The constructor, the public fields, fillData and showMsg keep their signatures, so ChatAdapter still builds the holder from a view and calls fillData with the same arguments. The listeners stay anonymous inner classes to match the rest of the file.

The width rule has to stay numerically identical. The present code converts the seconds through Float.valueOf("" + am.getSec()) and compares am.getSec() > 10. It then computes width / 3.0 + (width / 2.5) * (sec / 60.0), caps anything above width - width / 10 at width - width / 8, and otherwise uses width / 3. bubbleWidth takes the seconds as a float produced by that same string conversion and applies the same comparisons in the same order. For a whole-number duration, sec > 10 on the float gives the same answer as the original integer comparison. Because the conversion goes through a string, it also does not care which numeric type getSec returns.

On a 1080 px wide screen, a 7-second clip gets 1080 / 3 = 360 both now and afterwards. A 30-second clip gets 360 + 432 * 0.5 = 576 in both. An 11-second clip gives 439.2, truncated to 439, in both. A 90-second clip gives 1008, which exceeds 1080 - 108 = 972, so it is fixed at 1080 - 135 = 945 in both. A clip of exactly 10 seconds stays at 360, because the test is strictly greater than 10.

The icon choice keeps the same outcomes. With isPlay equal to 1, the bubble gets icon_voice_pay_pause and anim_audio_share_speeker_r when the sender is the current user, and the _b and plain animated variants otherwise. The AnimationDrawable is then started on the speaker image the helper received. With any other isPlay value, the bubble gets icon_voice_play or icon_voice_play_b, and the speaker is always icon_audio_play_1. These steps still run after setupBg on every path, so the default icon set there is still overridden when the clip parses. The cast to AnimationDrawable still depends on the animated resources being animation-lists, as before.

The one observable adjustment is the duration view on the committed right path. It is now made visible explicitly, as the other two paths already do. Since this class never hides that view, this probably changes nothing on screen, and it removes the inconsistency instead of preserving it. I also fix the comment on the pending branch, which claims that path differs by also making the duration visible. That stops being true once all paths share the same helper.

On the right committed path, the dead-looking new-dot handling stays as it is. It sets iv_right_audio_new to INVISIBLE, looks up DoneAudioDao.getRecorder, and sets it INVISIBLE again when the count is positive. Changing when the new-dot appears is a behaviour decision outside a consolidation, so it is left alone. The left branch's initial INVISIBLE calls and its DoneAudioDao lookup also stay where they are. Ordering moves slightly on the committed paths: the long-press listener is now installed next to the click listener rather than after the icons. Listener registration order has no visible effect, so I accept that.

One edge case I deliberately keep as is: when AudioModel.fromJson returns null on a committed row, neither side installs or clears listeners. A recycled holder can therefore keep handlers from its previous message. That is an existing behaviour with its own fix, and folding it in here would make the consolidation change behaviour. In setupBg, the merged branch parses only the colour string for the chosen side, just as before, so a bad value for the other side still does not throw for this side. The highlight colour is still parsed first, and the fallback branches still compare against currentOpenId rather than the re-read openId.

A test should pin bubbleWidth at the boundaries for a 1080 px width: 10 seconds gives 360, 11 gives 439, 30 gives 576 and 90 gives 945. It should also check that a width where the cap starts applying gives width - width / 8. On the view side, a test should bind a pending message and assert that the bubble has no click or long-click listener while the duration text reads like "7''". It should bind a committed left and a committed right message with isPlay 1 and check that each speaker drawable is running and that the pause icon matches the sender. Finally, it should bind a message with isCommitting "Y" and confirm that the status icon shows sy_minus with an animation attached.

@@ -204,71 +204,10 @@
             // icon is shown.
             if (StringUtils.isEmpty(msg.getTmpid())) {
                 if (am != null) {
-                    ll_right_audio_id.setTag(am.getAudio());
-                    this.ll_right_audio_id.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Order on click: store gmid as heard, hide the new-dot, clear
-                            // ChatAct's stopPlayVoice flag when the context is a ChatAct, then
-                            // start playback with the audio's string form.
-                            DoneAudioDao.saveRecorder(AppConfig.getDb(), msg.getGmid());
-                            iv_right_audio_new.setVisibility(View.INVISIBLE);
-                            if (context instanceof ChatAct) {
-                                ChatAct chat = (ChatAct) context;
-                                chat.stopPlayVoice = false;
-                            }
-                            ViewHolderUtils.playAudio(context, am.getAudio().toString(), msg);
-                        }
-                    });
-                    // Duration is shown as seconds followed by two apostrophes, for example 7
-                    // becomes "7''".
-                    tv_right_time_id.setText(String.valueOf(am.getSec()) + "''");
-                    ViewGroup.LayoutParams lp1 = ll_right_audio_id.getLayoutParams();
-                    // Width rule, traced for a 1080 px screen. Clips up to 10 s get 1080/3 = 360.
-                    // Longer clips get 360 + 432 * sec/60, so 30 s gives 576 and 11 s gives 439.
-                    // When the result exceeds 1080 - 108 = 972, as 90 s does with 1008, the width
-                    // is fixed at 1080 - 135 = 945.
-                    if (am.getSec() > 10) {
-                        float ws1 = Float.valueOf("" + am.getSec());
-                        float wss1 = (float) (width / 3.0 + (width / 2.5) * (ws1 / 60.0));
-                        if (wss1 > width - width / 10) {
-                            lp1.width = width - width / 8;
-                            ll_right_audio_id.setLayoutParams(lp1);
-                        } else {
-                            lp1.width = (int) wss1;
-                            ll_right_audio_id.setLayoutParams(lp1);
-                        }
-                    } else {
-                        lp1.width = width / 3;
-                        ll_right_audio_id.setLayoutParams(lp1);
-                    }
-                    // isPlay 1 marks the clip as playing: the pause icon and the animated speaker
-                    // are shown. The _r resources are used when the sender's oid equals the
-                    // current openId, the plain ones otherwise.
-                    if (msg.getIsPlay() == 1) {
-                        if (msg != null && msg.getOid() != null && msg.getOid().equals(openId)) {
-                            ll_right_audio_play.setImageResource(R.drawable.icon_voice_pay_pause);
-                        } else {
-                            ll_right_audio_play.setImageResource(R.drawable.icon_voice_pay_pause_b);
-                        }
-                        if (msg != null && msg.getOid() != null && msg.getOid().equals(openId)) {
-                            iv_right_audio_speeker_id.setImageResource(R.drawable.anim_audio_share_speeker_r);
-                        } else {
-                            iv_right_audio_speeker_id.setImageResource(R.drawable.anim_audio_share_speeker);
-                        }
-                        // The cast needs the drawable set just above to be an animation-list; a
-                        // static image there would throw ClassCastException.
-                        AnimationDrawable animationDrawable = (AnimationDrawable) iv_right_audio_speeker_id.getDrawable();
-                        animationDrawable.start();
-                    } else {
-                        if (msg != null && msg.getOid() != null && msg.getOid().equals(openId)) {
-                            ll_right_audio_play.setImageResource(R.drawable.icon_voice_play);
-                            iv_right_audio_speeker_id.setImageResource(R.drawable.icon_audio_play_1);
-                        } else {
-                            ll_right_audio_play.setImageResource(R.drawable.icon_voice_play_b);
-                            iv_right_audio_speeker_id.setImageResource(R.drawable.icon_audio_play_1);
-                        }
-                    }
+                    // Playback and the long-press menu are wired only on this path; the pending
+                    // path below leaves the bubble without handlers.
+                    bindAudioActions(context, user, msg, gp, adminIds, forbidden, position, am, ll_right_audio_id, iv_right_audio_new);
+                    bindAudioContent(am, msg, openId, width, ll_right_audio_id, tv_right_time_id, ll_right_audio_play, iv_right_audio_speeker_id);
                     //控制消息提示
                     iv_right_audio_new.setVisibility(View.INVISIBLE);
                     //获取是否收听的数据库记录
@@ -277,18 +216,6 @@
                         //修改UI
                         iv_right_audio_new.setVisibility(View.INVISIBLE);
                     }
-
-                    // A long press opens ViewHolderUtils.showMoreDialog with this row's message,
-                    // group, forbidden state and position.
-                    ll_right_audio_id.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            ViewHolderUtils.showMoreDialog(context, msg, user, gp, forbidden, position, adminIds, null, null, null);
-                            // Returning true consumes the long press, so no click follows when
-                            // the finger lifts.
-                            return true;
-                        }
-                    });
                 }
             } else {
                 // Removes handlers left by a previous bind of this holder, so a pending row can't
@@ -296,60 +223,16 @@
                 ll_right_audio_id.setOnClickListener(null);
                 ll_right_audio_id.setOnLongClickListener(null);
                 if (am != null) {
-                    // Same duration text and width rule as the interactive branch, except that the
-                    // duration view is also made visible here.
-                    tv_right_time_id.setText(String.valueOf(am.getSec()) + "''");
-                    tv_right_time_id.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams lp1 = ll_right_audio_id.getLayoutParams();
-                    if (am.getSec() > 10) {
-                        float ws1 = Float.valueOf("" + am.getSec());
-                        float wss1 = (float) (width / 3.0 + (width / 2.5) * (ws1 / 60.0));
-                        if (wss1 > width - width / 10) {
-                            lp1.width = width - width / 8;
-                            ll_right_audio_id.setLayoutParams(lp1);
-                        } else {
-                            lp1.width = (int) wss1;
-                            ll_right_audio_id.setLayoutParams(lp1);
-                        }
-                    } else {
-                        lp1.width = width / 3;
-                        ll_right_audio_id.setLayoutParams(lp1);
-                    }
-                    if (msg.getIsPlay() == 1) {
-                        if (msg != null && msg.getOid() != null && msg.getOid().equals(openId)) {
-                            ll_right_audio_play.setImageResource(R.drawable.icon_voice_pay_pause);
-                        } else {
-                            ll_right_audio_play.setImageResource(R.drawable.icon_voice_pay_pause_b);
-                        }
-                        if (msg != null && msg.getOid() != null && msg.getOid().equals(openId)) {
-                            iv_right_audio_speeker_id.setImageResource(R.drawable.anim_audio_share_speeker_r);
-                        } else {
-                            iv_right_audio_speeker_id.setImageResource(R.drawable.anim_audio_share_speeker);
-                        }
-                        AnimationDrawable animationDrawable = (AnimationDrawable) iv_right_audio_speeker_id.getDrawable();
-                        animationDrawable.start();
-                    } else {
-                        if (msg != null && msg.getOid() != null && msg.getOid().equals(openId)) {
-                            ll_right_audio_play.setImageResource(R.drawable.icon_voice_play);
-                            iv_right_audio_speeker_id.setImageResource(R.drawable.icon_audio_play_1);
-                        } else {
-                            ll_right_audio_play.setImageResource(R.drawable.icon_voice_play_b);
-                            iv_right_audio_speeker_id.setImageResource(R.drawable.icon_audio_play_1);
-                        }
-                    }
+                    // Same duration text, width rule and play-state icons as the interactive
+                    // branch, without any handlers.
+                    bindAudioContent(am, msg, openId, width, ll_right_audio_id, tv_right_time_id, ll_right_audio_play, iv_right_audio_speeker_id);
                 }
                 // The status icon follows getIsCommitting: "Y" runs the tip animation, and "N"
                 // shows the still error icon. Null or any other value leaves whatever image the
                 // view already held.
                 iv_right_audio_status_id.setVisibility(View.VISIBLE);
                 if (msg.getIsCommitting() != null && "Y".equals(msg.getIsCommitting())) {
-                    // A LinearInterpolator makes the tip animation run at a constant rate rather
-                    // than easing in and out.
-                    Animation ani = AnimationUtils.loadAnimation(context, R.anim.tip);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    ani.setInterpolator(lin);
-                    iv_right_audio_status_id.setImageResource(R.drawable.sy_minus);
-                    iv_right_audio_status_id.setAnimation(ani);
+                    showCommittingStatus(context);
                 } else if (msg.getIsCommitting() != null && "N".equals(msg.getIsCommitting())) {
                     // The error state hides the new-dot, tags the icon with gno, and clears the
                     // animation so the error icon stays still.
@@ -379,11 +262,7 @@
                             }
                             // When the file exists, this handler only switches the icon back to
                             // the animated committing look.
-                            Animation ani = AnimationUtils.loadAnimation(context, R.anim.tip);
-                            LinearInterpolator lin = new LinearInterpolator();
-                            ani.setInterpolator(lin);
-                            iv_right_audio_status_id.setImageResource(R.drawable.sy_minus);
-                            iv_right_audio_status_id.setAnimation(ani);
+                            showCommittingStatus(context);
                         }
                     });
                 }
@@ -405,70 +284,11 @@
                 //修改UI
                 iv_left_audio_new.setVisibility(View.INVISIBLE);
             }
-            // Applies the same click, duration, width and isPlay icon rules as the right
-            // interactive branch, to the left views.
+            // Applies the same click, long-press, duration, width and isPlay icon rules as the
+            // right interactive branch, to the left views.
             if (am != null) {
-                ll_left_audio_id.setTag(am.getAudio());
-                ll_left_audio_id.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DoneAudioDao.saveRecorder(AppConfig.getDb(), msg.getGmid());
-                        iv_left_audio_new.setVisibility(View.INVISIBLE);
-                        if (context instanceof ChatAct) {
-                            ChatAct chat = (ChatAct) context;
-                            chat.stopPlayVoice = false;
-                        }
-                        ViewHolderUtils.playAudio(context, am.getAudio().toString(), msg);
-                    }
-                });
-                tv_left_time_id.setVisibility(View.VISIBLE);
-                tv_left_time_id.setText(String.valueOf(am.getSec()) + "''");
-                ViewGroup.LayoutParams lp1 = ll_left_audio_id.getLayoutParams();
-                if (am.getSec() > 10) {
-                    float ws1 = Float.valueOf("" + am.getSec());
-                    float wss1 = (float) (width / 3.0 + (width / 2.5) * (ws1 / 60.0));
-                    if (wss1 > width - width / 10) {
-                        lp1.width = width - width / 8;
-                        ll_left_audio_id.setLayoutParams(lp1);
-                    } else {
-                        lp1.width = (int) wss1;
-                        ll_left_audio_id.setLayoutParams(lp1);
-                    }
-                } else {
-                    lp1.width = width / 3;
-                    ll_left_audio_id.setLayoutParams(lp1);
-                }
-                if (msg.getIsPlay() == 1) {
-                    if (msg != null && msg.getOid() != null && msg.getOid().equals(openId)) {
-                        ll_left_audio_play.setImageResource(R.drawable.icon_voice_pay_pause);
-                    } else {
-                        ll_left_audio_play.setImageResource(R.drawable.icon_voice_pay_pause_b);
-                    }
-                    if (msg != null && msg.getOid() != null && msg.getOid().equals(openId)) {
-                        iv_left_audio_speeker_id.setImageResource(R.drawable.anim_audio_share_speeker_r);
-                    } else {
-                        iv_left_audio_speeker_id.setImageResource(R.drawable.anim_audio_share_speeker);
-                    }
-                    AnimationDrawable animationDrawable = (AnimationDrawable) iv_left_audio_speeker_id.getDrawable();
-                    animationDrawable.start();
-                } else {
-                    if (msg != null && msg.getOid() != null && msg.getOid().equals(openId)) {
-                        ll_left_audio_play.setImageResource(R.drawable.icon_voice_play);
-                        iv_left_audio_speeker_id.setImageResource(R.drawable.icon_audio_play_1);
-                    } else {
-                        ll_left_audio_play.setImageResource(R.drawable.icon_voice_play_b);
-                        iv_left_audio_speeker_id.setImageResource(R.drawable.icon_audio_play_1);
-                    }
-                }
-
-                // Same long-press menu as the right side, with the same consumed return value.
-                ll_left_audio_id.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        ViewHolderUtils.showMoreDialog(context, msg, user, gp, forbidden, position, adminIds, null, null, null);
-                        return true;
-                    }
-                });
+                bindAudioActions(context, user, msg, gp, adminIds, forbidden, position, am, ll_left_audio_id, iv_left_audio_new);
+                bindAudioContent(am, msg, openId, width, ll_left_audio_id, tv_left_time_id, ll_left_audio_play, iv_left_audio_speeker_id);
             }
         }
     }
@@ -500,40 +320,26 @@
         // Custom colours apply only when both the mine and other colours are set. If either is
         // missing or empty, the drawable resources below are used instead.
         if (sm != null && !Tool.isEmpty(sm.getMeMsgColor()) && !Tool.isEmpty(sm.getHeMsgColor())) {
-            String mineFlow = sm.getMeMsgColor();
-            String otherFlow = sm.getHeMsgColor();
+            // The side picks the colour and the default play icon; the rest of the bubble is
+            // drawn the same way for both. Only the chosen colour string is parsed.
+            String flow = isMe ? sm.getMeMsgColor() : sm.getHeMsgColor();
             // One fixed highlight stroke colour is shared by both sides.
             int highlightColor = Color.parseColor("#F2A5C4");
-            if (isMe) {
-                GradientDrawable drawable = new GradientDrawable();
-                // Bubble corners use a 15 px radius; the stroke is 4 px when highlighted and 0
-                // otherwise.
-                drawable.setCornerRadius(15f);
-                drawable.setColor(Color.parseColor(mineFlow));
-
-                if (pIsAdminBoo) {
-                    drawable.setStroke(4, highlightColor);
-                } else {
-                    // A zero-width stroke draws no visible border, so the colour passed here has
-                    // no visible effect.
-                    drawable.setStroke(0, Color.parseColor(mineFlow));
-                }
-                layout.setBackground(drawable);
-                playImage.setImageResource(R.drawable.icon_voice_play);
-
+            GradientDrawable drawable = new GradientDrawable();
+            // Bubble corners use a 15 px radius; the stroke is 4 px when highlighted and 0
+            // otherwise.
+            drawable.setCornerRadius(15f);
+            drawable.setColor(Color.parseColor(flow));
+            if (pIsAdminBoo) {
+                drawable.setStroke(4, highlightColor);
             } else {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(15f);
-                drawable.setColor(Color.parseColor(otherFlow));
-                if (pIsAdminBoo) {
-                    drawable.setStroke(4, highlightColor);
-                } else {
-                    drawable.setStroke(0, Color.parseColor(otherFlow));
-                }
-                layout.setBackground(drawable);
-                playImage.setImageResource(R.drawable.icon_voice_play_b);
-            }
-        } else if (msg != null && msg.getOid() != null && msg.getOid().equals(currentOpenId)) {
+                // A zero-width stroke draws no visible border, so the colour passed here has
+                // no visible effect.
+                drawable.setStroke(0, Color.parseColor(flow));
+            }
+            layout.setBackground(drawable);
+            playImage.setImageResource(isMe ? R.drawable.icon_voice_play : R.drawable.icon_voice_play_b);
+        } else if (isOwnMsg(msg, currentOpenId)) {
             layout.setBackgroundResource(R.drawable.img_chat_msgs_bg_r);
             playImage.setImageResource(R.drawable.icon_voice_play);
         } else {
@@ -541,4 +347,105 @@
             playImage.setImageResource(R.drawable.icon_voice_play_b);
         }
     }
+
+    /**
+     * True when the message was sent by the given openId; selects the _r or plain variants of the
+     * icons and bubble resources.
+     */
+    private boolean isOwnMsg(MsgModel msg, String openId) {
+        return msg != null && msg.getOid() != null && msg.getOid().equals(openId);
+    }
+
+    /**
+     * Bubble width for a clip of the given length on a screen of the given width in pixels.
+     * Traced for a 1080 px screen: clips up to 10 s get 1080/3 = 360. Longer clips get
+     * 360 + 432 * sec/60, so 30 s gives 576 and 11 s gives 439. When the result exceeds
+     * 1080 - 108 = 972, as 90 s does with 1008, the width is fixed at 1080 - 135 = 945.
+     */
+    private int bubbleWidth(float sec, int width) {
+        if (sec > 10) {
+            float wss1 = (float) (width / 3.0 + (width / 2.5) * (sec / 60.0));
+            if (wss1 > width - width / 10) {
+                return width - width / 8;
+            }
+            return (int) wss1;
+        }
+        return width / 3;
+    }
+
+    /**
+     * Shows the clip's duration, sizes the bubble and sets the play-state icons on the views of
+     * one side. Used by both sides and by the pending right-side state, so the rules stay
+     * identical everywhere. Must run after setupBg, whose default play icon it overrides.
+     */
+    private void bindAudioContent(AudioModel am, MsgModel msg, String openId, int width, FrameLayout bubble, TextView timeView, ImageView playImage, ImageView speakerImage) {
+        // Duration is shown as seconds followed by two apostrophes, for example 7 becomes "7''".
+        timeView.setText(String.valueOf(am.getSec()) + "''");
+        timeView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams lp1 = bubble.getLayoutParams();
+        lp1.width = bubbleWidth(Float.valueOf("" + am.getSec()), width);
+        bubble.setLayoutParams(lp1);
+        boolean own = isOwnMsg(msg, openId);
+        // isPlay 1 marks the clip as playing: the pause icon and the animated speaker are shown.
+        // The _r resources are used when the sender's oid equals the current openId, the plain
+        // ones otherwise.
+        if (msg.getIsPlay() == 1) {
+            playImage.setImageResource(own ? R.drawable.icon_voice_pay_pause : R.drawable.icon_voice_pay_pause_b);
+            speakerImage.setImageResource(own ? R.drawable.anim_audio_share_speeker_r : R.drawable.anim_audio_share_speeker);
+            // The cast needs the drawable set just above to be an animation-list; a static image
+            // there would throw ClassCastException.
+            AnimationDrawable animationDrawable = (AnimationDrawable) speakerImage.getDrawable();
+            animationDrawable.start();
+        } else {
+            playImage.setImageResource(own ? R.drawable.icon_voice_play : R.drawable.icon_voice_play_b);
+            speakerImage.setImageResource(R.drawable.icon_audio_play_1);
+        }
+    }
+
+    /**
+     * Tags the bubble with the clip and wires playback and the long-press menu to it. Only
+     * committed messages get these handlers.
+     */
+    private void bindAudioActions(Context context, LoginUserModel user, MsgModel msg, GroupModel gp, List<String> adminIds, ForbiddenModel forbidden, Integer position, AudioModel am, FrameLayout bubble, ImageView newDot) {
+        bubble.setTag(am.getAudio());
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Order on click: store gmid as heard, hide the new-dot, clear ChatAct's
+                // stopPlayVoice flag when the context is a ChatAct, then start playback with the
+                // audio's string form.
+                DoneAudioDao.saveRecorder(AppConfig.getDb(), msg.getGmid());
+                newDot.setVisibility(View.INVISIBLE);
+                if (context instanceof ChatAct) {
+                    ChatAct chat = (ChatAct) context;
+                    chat.stopPlayVoice = false;
+                }
+                ViewHolderUtils.playAudio(context, am.getAudio().toString(), msg);
+            }
+        });
+        // A long press opens ViewHolderUtils.showMoreDialog with this row's message, group,
+        // forbidden state and position.
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewHolderUtils.showMoreDialog(context, msg, user, gp, forbidden, position, adminIds, null, null, null);
+                // Returning true consumes the long press, so no click follows when the finger
+                // lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the right-side status icon to the animated committing look.
+     */
+    private void showCommittingStatus(Context context) {
+        // A LinearInterpolator makes the tip animation run at a constant rate rather than easing
+        // in and out.
+        Animation ani = AnimationUtils.loadAnimation(context, R.anim.tip);
+        LinearInterpolator lin = new LinearInterpolator();
+        ani.setInterpolator(lin);
+        iv_right_audio_status_id.setImageResource(R.drawable.sy_minus);
+        iv_right_audio_status_id.setAnimation(ani);
+    }
 }
